The crop window in the photo cropper always stays as large as the bitmap allows. The user can slide it around but cannot make it smaller, so there is no way to crop a face out of a wide group photo. Grabbing a corner of the window should resize it. The opposite corner stays where it is, the aspect ratio set by the caller is kept, and the window stays inside the bitmap. It must also not shrink to something too small to grab again. The corners should be visibly marked so users know they can drag them. Dragging anywhere else still moves the window as today.

Today the view keeps one crop window in bitmap pixels, mCropRect. resetCropRect makes it as large as the aspect ratio allows inside the bitmap and centres it. The only interaction is in onTouchEvent. ACTION_DOWN records the finger position, and every ACTION_MOVE converts the finger delta into bitmap pixels by dividing by the matrix scale. The delta is clamped so the window cannot leave the bitmap, and then mCropRect is offset. Nothing ever changes the window's width or height. Whatever the user does, getCroppedImage returns a region whose size depends only on the bitmap and the aspect ratio. The cropper is set to a 1:1 ratio in the photo editing screen, so a landscape photo always yields a square exactly as tall as the photo. That is the gap: the cropper can choose where but not how much.

The behaviour I want is the usual one for crop tools. A touch that starts close to one of the four corners of the window grabs that corner. The drag then resizes the window about the opposite corner, which stays fixed. A touch anywhere else keeps the present move behaviour unchanged, so existing users lose nothing. The drag decision is made once on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL. I keep it in a boolean, mResizing, plus two booleans, mDragLeft and mDragTop, that say which corner is held. That is simpler than an int constant per corner, because the resize arithmetic only needs to know on which side of the anchor the dragged corner lies, horizontally and vertically.

Corner hit testing happens in view pixels, not bitmap pixels, because the grab tolerance is about the finger. I map mCropRect through screenMatrix(), as onDraw already does, and measure the distance from the touch to each corner with Math.hypot. I pick the nearest corner within mHandleTouchRadius, which is 24 dp. Taking the nearest rather than the first match matters when the window is small on screen and two corners are both within reach. For example, with a 30 dp window both left corners can be inside the radius, and the finger should get the one it is actually closer to.

For the resize itself I also work from absolute positions rather than deltas. The move path accumulates deltas through mLastX and mLastY, which is fine for sliding. For resizing, though, clamping to the bitmap and to the minimum size would make the corner drift away from under the finger if it were driven by deltas. Instead I invert screenMatrix() and map the touch point into bitmap pixels. I take the fixed anchor as the corner opposite the grabbed one and measure how far the finger lies from the anchor in the dragged direction. If the finger crosses over the anchor, that distance counts as zero, and the minimum size takes over. The window never flips.

Keeping the aspect ratio means the two finger distances have to be reduced to one size. I follow whichever side the finger pulled further. The width becomes the larger of the horizontal distance and the vertical distance converted through mAspectRatioX / mAspectRatioY, and the height follows from that width. This feels natural: pulling a corner diagonally, or mostly along one axis, both grow the window. The alternative of always following the horizontal axis makes vertical drags seem dead.

Two limits bound the width. The upper limit is the room between the anchor and the bitmap edges in the dragged direction. That is the anchor itself when dragging towards the left or top, and the bitmap width or height minus the anchor otherwise, with the vertical room converted through the aspect ratio. Because the anchor is a corner of a window that already lies in the bitmap, this room is never smaller than the current window, so the clamp cannot shrink the window on its own. The lower limit keeps each side at least mMinCropViewSize, 48 dp, on screen. In bitmap pixels that is the view size divided by the matrix scale, and for the width it is the larger of that value and that value times the aspect ratio, so the height also reaches it. I cap the minimum at the maximum. On a bitmap drawn smaller on screen than mMinCropViewSize, the window then simply cannot shrink, instead of getting limits that contradict each other.

The scale is already read into the scale array in ACTION_MOVE, and the early return for a non-positive scale already guards against a view that is not laid out yet. So I put the resize branch right after that guard and pass scale[Matrix.MSCALE_X] in. With fit centre, the X and Y scales of the image matrix are equal, so one of them is enough to convert the minimum size. If the matrix cannot be inverted, resizeCropRect returns without touching the window, which matches how the guard treats a degenerate scale.

Here is a worked example under the 1:1 ratio the editor uses, with a 400 by 300 bitmap. resetCropRect gives the window left 50, top 0, right 350, bottom 300. Suppose the user puts a finger on the top-left corner and drags it to the point that maps to bitmap (150, 120). Under the present code the whole window moves instead. The delta is 100 horizontally, clamped by the right edge to 50, and 120 vertically, clamped by the bottom edge to 0. The window slides to left 100, top 0, right 400, bottom 300 and keeps its size. Under the new code the anchor is (350, 300) and the distances are 200 and 180. The width becomes 200, and the limit is the smaller of 350 and 300, so it stays 200. The window becomes left 150, top 100, right 350, bottom 300, a 200 by 200 crop.

A second example shows the limit at work. The same window has its bottom-right corner dragged towards bitmap (500, 350). The anchor is (50, 0), and the distances are 450 and 350. The upper limit is the smaller of 400 − 50 = 350 and 300, so the width is 300 and the window stays exactly where it was. Dragging outward past the bitmap is a no-op, not an escape. Dragging that same corner right up to the anchor drives both distances to zero. Suppose the view shows the bitmap at scale 2 on a density 2 screen. Then mMinCropViewSize is 96 view pixels, the minimum width is 48 bitmap pixels, and the window stops at 48 by 48 with its top left still at (50, 0).

Users need to see that corners can be grabbed, so onDraw draws a filled white circle of mHandleDrawRadius, 6 dp, at each corner of cropOnScreen. This happens after the border, with a new mHandlePaint set up in init next to the border paint. I read density once in init for the three new dp sizes and leave the existing border stroke line alone.

The drag state has to be cleared in two places. ACTION_UP and ACTION_CANCEL now get their own case that sets mResizing to false and still returns true, as the default case did. resetCropRect also clears it. If the caller swaps the bitmap or the aspect ratio in the middle of a gesture, the corner remembered from the old window would be meaningless for the new one, so the rest of that gesture falls back to moving.

Nothing a caller relies on changes. setAspectRatio and setImageBitmap still reset the window to the largest centred one. getCroppedImage still crops whatever mCropRect holds, now possibly smaller. The editor's calls compile and behave as before until the user actually drags a corner. The class comment currently says a drag moves the window, so it must be extended to describe corner resizing, or it becomes incomplete.

A test should pin down a few things. The anchor corner is unchanged after any resize. The window keeps the ratio within float rounding. It never extends past the bitmap when dragged outward, as in the second example. It never gets smaller than the minimum when dragged across the anchor. A touch in the middle of the window still moves it by the clamped delta, as before. Each of the four corners resizes towards its own side.

@@ -15,8 +15,10 @@
 
 /**
  * An ImageView that shows a bitmap whole (fit centre) with a crop window over it. The window has
- * the aspect ratio set by setAspectRatio, is as large as fits in the bitmap and starts centred; a
- * drag moves it within the bitmap. getCroppedImage() cuts the window's part out of the bitmap.
+ * the aspect ratio set by setAspectRatio, is as large as fits in the bitmap and starts centred. A
+ * drag that starts on one of its corners resizes it about the opposite corner, keeping the aspect
+ * ratio; any other drag moves it. Either way it stays within the bitmap. getCroppedImage() cuts
+ * the window's part out of the bitmap.
  */
 public class CropImageView extends ImageView {
 
@@ -30,6 +32,18 @@
 	private final Path mShadePath = new Path();
 	private float mLastX;
 	private float mLastY;
+	/** Whether the current drag resizes the window from a corner instead of moving it. */
+	private boolean mResizing;
+	/** The grabbed corner: on the window's left or right edge, and on its top or bottom edge. */
+	private boolean mDragLeft;
+	private boolean mDragTop;
+	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Radius of the drawn corner handles, in view pixels. */
+	private float mHandleDrawRadius;
+	/** How close to a corner, in view pixels, a touch must start to grab it. */
+	private float mHandleTouchRadius;
+	/** The smallest side the window may be resized to, in view pixels. */
+	private float mMinCropViewSize;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -48,6 +62,12 @@
 		mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		mShadePaint.setColor(0x88000000);
 		mShadePath.setFillType(Path.FillType.EVEN_ODD);
+		float density = getResources().getDisplayMetrics().density;
+		mHandlePaint.setStyle(Paint.Style.FILL);
+		mHandlePaint.setColor(Color.WHITE);
+		mHandleDrawRadius = 6 * density;
+		mHandleTouchRadius = 24 * density;
+		mMinCropViewSize = 48 * density;
 	}
 
 	/** Sets the crop window's width to height ratio, e.g. (1, 1) for a square, and centres it. */
@@ -81,6 +101,8 @@
 	}
 
 	private void resetCropRect() {
+		// A corner grabbed on the old window means nothing for the new one.
+		mResizing = false;
 		if (mBitmap == null) {
 			mCropRect.setEmpty();
 			return;
@@ -115,6 +137,10 @@
 		mShadePath.addRect(cropOnScreen, Path.Direction.CW);
 		canvas.drawPath(mShadePath, mShadePaint);
 		canvas.drawRect(cropOnScreen, mBorderPaint);
+		canvas.drawCircle(cropOnScreen.left, cropOnScreen.top, mHandleDrawRadius, mHandlePaint);
+		canvas.drawCircle(cropOnScreen.right, cropOnScreen.top, mHandleDrawRadius, mHandlePaint);
+		canvas.drawCircle(cropOnScreen.left, cropOnScreen.bottom, mHandleDrawRadius, mHandlePaint);
+		canvas.drawCircle(cropOnScreen.right, cropOnScreen.bottom, mHandleDrawRadius, mHandlePaint);
 	}
 
 	@Override
@@ -126,11 +152,17 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
+			mResizing = grabCorner(mLastX, mLastY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float[] scale = new float[9];
 			screenMatrix().getValues(scale);
 			if (scale[Matrix.MSCALE_X] <= 0 || scale[Matrix.MSCALE_Y] <= 0) {
+				return true;
+			}
+			if (mResizing) {
+				resizeCropRect(event.getX(), event.getY(), scale[Matrix.MSCALE_X]);
+				invalidate();
 				return true;
 			}
 			float dx = (event.getX() - mLastX) / scale[Matrix.MSCALE_X];
@@ -143,9 +175,74 @@
 			mCropRect.offset(dx, dy);
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mResizing = false;
+			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Checks whether (x, y), in view pixels, is near a corner of the crop window and if so
+	 * remembers the nearest such corner, so that a drag from there resizes the window.
+	 *
+	 * @return true if a corner was grabbed
+	 */
+	private boolean grabCorner(float x, float y) {
+		RectF cropOnScreen = new RectF(mCropRect);
+		screenMatrix().mapRect(cropOnScreen);
+		float nearestDistance = mHandleTouchRadius;
+		boolean found = false;
+		for (int i = 0; i < 4; i++) {
+			boolean left = i % 2 == 0;
+			boolean top = i < 2;
+			float cornerX = left ? cropOnScreen.left : cropOnScreen.right;
+			float cornerY = top ? cropOnScreen.top : cropOnScreen.bottom;
+			float distance = (float) Math.hypot(x - cornerX, y - cornerY);
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				mDragLeft = left;
+				mDragTop = top;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the grabbed corner towards (x, y), in view pixels, while the opposite corner stays put.
+	 * The window keeps its aspect ratio, stays inside the bitmap and keeps each side at least
+	 * mMinCropViewSize on screen where the bitmap leaves room for that.
+	 *
+	 * @param viewPerBitmapPixel how many view pixels one bitmap pixel is drawn as
+	 */
+	private void resizeCropRect(float x, float y, float viewPerBitmapPixel) {
+		Matrix inverse = new Matrix();
+		if (!screenMatrix().invert(inverse)) {
+			return;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		float anchorX = mDragLeft ? mCropRect.right : mCropRect.left;
+		float anchorY = mDragTop ? mCropRect.bottom : mCropRect.top;
+		// The room between the fixed corner and the bitmap's edges in the direction of the drag.
+		float roomX = mDragLeft ? anchorX : mBitmap.getWidth() - anchorX;
+		float roomY = mDragTop ? anchorY : mBitmap.getHeight() - anchorY;
+		float maxWidth = Math.min(roomX, roomY * mAspectRatioX / mAspectRatioY);
+		float minSide = mMinCropViewSize / viewPerBitmapPixel;
+		float minWidth = Math.min(maxWidth, Math.max(minSide, minSide * mAspectRatioX / mAspectRatioY));
+		// A finger that crosses the fixed corner counts as pulling to nothing; the window never flips.
+		float width = Math.max(0, mDragLeft ? anchorX - point[0] : point[0] - anchorX);
+		float height = Math.max(0, mDragTop ? anchorY - point[1] : point[1] - anchorY);
+		// Follow whichever side the finger has pulled further.
+		width = Math.max(width, height * mAspectRatioX / mAspectRatioY);
+		width = Math.max(minWidth, Math.min(maxWidth, width));
+		height = width * mAspectRatioY / mAspectRatioX;
+		float left = mDragLeft ? anchorX - width : anchorX;
+		float top = mDragTop ? anchorY - height : anchorY;
+		mCropRect.set(left, top, left + width, top + height);
 	}
 
 	/** Bitmap pixels to view pixels, as the image is drawn. */
